The time slot popup lets a caller register a selection listener, but tapping a slot never reaches it: the tap is swallowed and the popup stays open. A registered listener should be told which slot was picked, once per pick, and the popup should close at that point. Popups without a listener must keep behaving as they do now, because existing screens open them purely to show the list.

The popup promises something it does not deliver. setOnSelectListener stores its argument in selectListener, and OnSlotSelectListener exists to hand over a position, yet onItemClick, where the row clicks arrive, has an empty body. So the stored listener is never used from there. With a listener set, a tap on the third row arrives as onItemClick with position 2, nothing runs, and the popup stays where it is. The class comment only says that a listener can be stored, which is accurate but hides the gap.

The fix belongs in onItemClick, since it already receives the position that onSelected wants. I could have the popup hand the caller's listener straight to the adapter, but the two listener types differ, and the popup would then lose the chance to close itself. Closing matters because the popup covers the whole screen: once a slot is chosen, leaving it up would hide whatever the caller does with the choice. I dismiss first and notify second, so a listener that opens another window or leaves the screen does not do so underneath a popup that is still showing. For the third row the new lines close the popup and then call onSelected(2).

The case without a listener needs care. ChannelAdapter, ChannelListAdapter, IptvListAdapter and ProgramListAdapter each construct the popup with an activity, a list and a title, and they probably use it only as a display and never register anything. If every tap closed the popup, a stray touch while reading the list would shut it. So a null selectListener returns before anything else happens, and position 2 there still has no effect, exactly as today.

Two smaller cases deserve a guard. A RecyclerView row that is being removed or laid out again can report RecyclerView.NO_POSITION, which is -1. Whether the adapter passes that through still has to be checked, but -1 is no slot, so I ignore it and leave the popup open for another tap. Also, two quick taps can both be queued before the window is gone. PopupWindow stops reporting itself as showing as soon as dismiss runs, so checking isShowing makes the second click fall through and the listener hears of one pick only. I do not compare the position with the size of the list, because the position comes from the adapter and a second opinion on its range would add nothing useful here.

The class comment has to describe the new behaviour, and the setter is the right place to state the contract, including what happens without a listener. A test should pin down that a click at position 2 with a listener yields a single onSelected(2) and a closed popup, that a repeated click after that yields no further call, that -1 yields neither a call nor a dismissal, and that a click with no listener leaves the popup showing.

@@ -3,7 +3,8 @@
  * background that both dismiss it. The constructor does all the work through setupView: it reports
  * an event, inflates and binds the layout, shows the popup at the bottom of the activity's window,
  * and only then attaches a TimeSlotAdapter for the slots and sets the title. Item clicks come back
- * to onItemClick, and a selection listener can be stored with setOnSelectListener.
+ * to onItemClick, which closes the popup and passes the position on to the listener stored with
+ * setOnSelectListener. Without a listener the popup is a plain list and item clicks do nothing.
  */
 package com.draviria.telesim.ui.dialog;
 
@@ -109,9 +110,32 @@
 
     @Override
     public void onItemClick(int position, ChannelResponse.DataDTO.ListDTO itemBean, View view) {
+        // Nobody is waiting for a choice, so the popup only displays the slots and stays open.
+        if (null == selectListener) {
+            return;
+        }
 
+        // A row that is being removed or laid out again has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A second quick tap can still arrive after the first one has closed the popup.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Close first, so the listener is free to open another window or leave the screen.
+        dismiss();
+        selectListener.onSelected(position);
     }
 
+    /**
+     * Sets the listener that is told which slot was tapped. The popup is dismissed just before
+     * the listener is called, so it hears of one selection at most.
+     *
+     * @param selectListener the listener, or null to leave item clicks without effect
+     */
     public void setOnSelectListener(OnSlotSelectListener selectListener) {
         this.selectListener = selectListener;
     }
